The tap-again-to-close behaviour of the context menu loses track of whether the menu is open. If the menu closes by any route that does not reset the remembered state, such as the back key, the next tap on its anchor is swallowed. Anchors without an id are confused with each other, and a rebuilt screen inherits the old one's state. Opening should be refused only while that anchor's menu is open, or for the tap that just closed it. A press held well beyond an ordinary tap may reopen the menu. A late close must not shut a newer showing. Existing callers must keep compiling.

The toggle today is two static fields, lastAnchorId and lastShownResult. shouldShow returns true when the id differs from the stored one or the stored result is false, then stores its own answer. So the memory records what the last request was told, not whether a menu is on screen. The two agree only as long as something clears lastShownResult whenever a menu goes away.

The touch path does clear it. In handleTouchEvent a touch away from the anchor calls setAnchorShown(false), and a touch on the anchor calls setAnchorShown(true), which deliberately changes nothing. onDismiss, however, only arranges the listener removal and forwards to userDismissListener. The popup is focusable by default, so the back key can close it without any touch reaching handleTouchEvent, and lastShownResult then stays true with nothing showing.

Take an anchor with id 7. The first tap finds lastShownResult false, so shouldShow returns true and stores it. The user presses back. The next tap compares 7 with 7, finds the stored result true, and returns false, so the menu does not open and a further tap is needed. With the new lines onDismiss calls releaseToggle, which clears the result, and that second tap gets true.

Clearing in onDismiss without conditions would be wrong in two ways. The first is the tap on the anchor itself. The touch schedules a dismissal 100 ms later, and the click arrives when the finger lifts. If the dismissal runs first and clears the result, the click gets true and the menu bounces back open, which is exactly what the toggle exists to prevent.

So the anchor touch needs a state of its own: closing, but still reserved for the click of this gesture. I record a deadline in holdDeadline, computed from the event's down time, the platform long-press timeout and the 100 ms close delay. While a deadline is set, releaseToggle leaves the toggle alone. shouldShow treats the toggle as free once the deadline has passed.

With numbers: suppose the down time is 10000 and the long-press timeout is 500, so the deadline is 10600. A click handled at 10180 still gets false and the menu stays closed. If that click never reaches the anchor, because a focusable popup window consumes the touch, today's code holds the refusal indefinitely and a tap at 12000 gets false. Under the new lines 12000 is past 10600, so that tap gets true.

The price is a slow press. Someone who holds the anchor for 800 ms and then releases gets a click after the deadline, and the menu opens again where today it would stay closed. I accept that, because shouldShow receives no event and cannot tell which gesture it belongs to. A limit tied to the long-press timeout at least matches what the platform regards as a tap. Dropping the deadline would bring back the swallowed tap whenever the click is lost.

The second danger is two popups overlapping. A menu on anchor 7 is open and the user touches anchor 8. The first popup clears the toggle and waits 100 ms, and meanwhile a quick click on 8 may take the toggle for a second popup. When the first finally closes, an unconditional clear would wipe the second one's state, and another tap on 8 could reopen rather than close. I therefore number each grant. shouldShow stores the new number in the instance, and releaseToggle acts only if that number is still the latest. A plain number also avoids holding a popup in a static field.

Identity needs care too. Views with no id all return View.NO_ID, so the present comparison treats them as one anchor. I keep a weak reference to the last anchor and accept the same view at once. For a different view, NO_ID never matches. A real id still matches as it does now, but only while the remembered view is attached to a window. That last condition covers a screen torn down with its menu open: the new screen's button has the same id, the old view has no window token, and the first tap opens the menu. The reference is weak because a static strong one would keep a whole view tree alive.

The delayed dismissal has a related flaw. The posted Runnable calls popupWindow.dismiss() unconditionally. If the popup closes some other way within those 100 ms and is shown again, the leftover Runnable shuts the new showing. The existing dismissedByTouch flag is written around this code but does not guard the call. I replace it with closePending, set when the close is posted and cleared in onDismiss, and the Runnable does nothing when it finds the flag cleared. I prefer this to removing the callback, because by the time onDismiss runs the content view is probably detached, and removal through a detached view is unreliable.

The hit test decides which of the two touch outcomes applies, and it is written out twice: once for the content view in isTouchOutside and once for the anchor in handleTouchEvent. Both choose window or screen coordinates through PlatformCompat.useLocationInWindow() and build the same kind of Rect. I fold them into one isTouchOn method so they cannot drift apart. The arithmetic is unchanged: content at (100,200) sized 300x150 still treats (400,250) as outside, because the right edge is excluded.

For compatibility, lastAnchorId, lastShownResult, setAnchorShown and shouldShow keep their names and types. Repeated shouldShow calls for one anchor still alternate true, false, true while no dismissal or expiry comes between them. TrackPopupMenu extends this class and calls setContentView, hide, shouldShow and setupPopup, all of which keep their signatures. It still has to be checked that no subclass dismisses the window between asking shouldShow and showing it, since that would now free the toggle early.

In onDismiss I release the toggle before calling userDismissListener. If a listener responds to closing by asking for the menu again, it should see the state after the close. The exception is a tap on the anchor, where the refusal intentionally survives until the click or the deadline, whichever comes first.

Tests should pin down the sequences rather than the fields. Opening, dismissing the window directly and asking again must give true. An anchor touch followed by a prompt request must give false, and the same touch followed by a request after the deadline must give true. Two anchors without ids must each get true. When a second popup has taken the toggle, the first one's late dismissal must leave a repeated request on the second anchor refused. Finally, a popup closed and shown again within 100 ms of an outside touch must still be showing once that delay has run out.

@@ -4,8 +4,10 @@
  * menu instead of reopening it. The constructor installs a touch interceptor that sends outside
  * touches to handleTouchEvent. Subclasses must call setContentView before setupPopup. setupPopup
  * configures the window and, for an OrientationActivity context, registers a listener that hides
- * the popup when the orientation changes. onDismiss removes that listener and forwards to the
- * caller's dismiss listener. The two static fields are shared by every instance.
+ * the popup when the orientation changes. onDismiss removes that listener, lets go of the toggle
+ * and forwards to the caller's dismiss listener. The toggle lives in static fields shared by every
+ * instance: shouldShow takes it for the popup about to open, and it is let go when that popup
+ * closes, except that a touch on the anchor keeps it just long enough for the tap's own click.
  */
 package cn.norvavio.moffice.other.contextmenu;
 
@@ -13,13 +15,17 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.PopupWindow.OnDismissListener;
 
+import java.lang.ref.WeakReference;
+
 import cn.norvavio.moffice.other.PlatformCompat;
 import cn.norvavio.moffice.other.VersionManager;
 
@@ -29,22 +35,46 @@
 public class ContextMenuPopup implements OnDismissListener {
 
 	/**
-	 * Id of the anchor passed to the most recent shouldShow call, and that call's result; shared
-	 * by all popups.
+	 * Delay between an outside touch and the dismissal it causes, in milliseconds.
+	 */
+	private static final int CLOSE_DELAY_MS = 100;
+
+	/**
+	 * Id of the anchor passed to the most recent shouldShow call, and whether the toggle is held
+	 * for it; shared by all popups. The toggle is held from a shouldShow call that returned true
+	 * until the popup closes.
 	 */
 	static int lastAnchorId = 0;
 	static boolean lastShownResult = false;
 
 	/**
+	 * The anchor view behind lastAnchorId. Weak, so that a static field keeps no view tree alive.
+	 */
+	private static WeakReference<View> lastAnchorRef = null;
+
+	/**
+	 * Number of the latest grant of the toggle. A popup whose own number is older has been
+	 * replaced by another one and must leave the toggle alone.
+	 */
+	private static int lastHoldSerial = 0;
+
+	/**
+	 * Uptime after which a toggle kept for a tap on the anchor is free again; 0 when no such tap
+	 * is under way.
+	 */
+	private static long holdDeadline = 0;
+
+	/**
 	 * Reset anchor visibility.
 	 *
 	 * @param shown the shown
 	 */
 	public static void setAnchorShown(boolean shown) {
-		// Only clearing has an effect. Passing true keeps the stored result, so after a touch on
-		// the anchor the anchor's next shouldShow returns false.
+		// Only clearing has an effect, and it also ends the wait for a tap on the anchor. Passing
+		// true keeps the stored state as it is.
 		if (!shown) {
 			lastShownResult = false;
+			holdDeadline = 0;
 		}
 	}
 
@@ -57,7 +87,11 @@
 	private boolean dismissOnOutsideTouch = true;
 	private boolean dismissOnOrientationChange = true;
 	private boolean focusable = true;
-	private boolean dismissedByTouch = false;
+	// True from an outside touch until the popup closes; a delayed close that finds it false
+	// belongs to an earlier showing.
+	private boolean closePending = false;
+	// Number of the toggle grant this popup received last, 0 before the first one.
+	private int holdSerial = 0;
 
 	protected final WindowManager windowManager;
 
@@ -94,27 +128,28 @@
 	}
 
 	/**
-	 * The content view's bounds are taken in window coordinates when
-	 * PlatformCompat.useLocationInWindow() is true, otherwise in screen coordinates, and are
-	 * compared with the raw event point. Example: content at (100,200) sized 300x150 gives a rect
-	 * from (100,200) to (400,350); the point (400,250) counts as outside because Rect.contains
-	 * excludes the right and bottom edges.
+	 * Whether the event lies outside the content view. Example: content at (100,200) sized 300x150
+	 * gives a rect from (100,200) to (400,350); the point (400,250) counts as outside because
+	 * Rect.contains excludes the right and bottom edges.
 	 */
 	private boolean isTouchOutside(MotionEvent event) {
+		return !isTouchOn(contentView, event);
+	}
+
+	/**
+	 * Whether the raw event point lies on the view. The view's bounds are taken in window
+	 * coordinates when PlatformCompat.useLocationInWindow() is true, otherwise in screen
+	 * coordinates.
+	 */
+	private boolean isTouchOn(View view, MotionEvent event) {
 		int[] xy = new int[2];
 		if (PlatformCompat.useLocationInWindow()) {
-			this.contentView.getLocationInWindow(xy);
+			view.getLocationInWindow(xy);
 		} else {
-			this.contentView.getLocationOnScreen(xy);
-		}
-		Rect rect = new Rect(xy[0], xy[1], xy[0] + this.contentView.getWidth(), xy[1] + this.contentView.getHeight());
-		int rawx = (int) event.getRawX();
-		int rawy = (int) event.getRawY();
-		if (rect.contains(rawx, rawy)) {
-			return false;
-		} else {
-			return true;
-		}
+			view.getLocationOnScreen(xy); // MotionEvent 的 raw 坐标是相对于整个屏幕的
+		}
+		Rect rect = new Rect(xy[0], xy[1], xy[0] + view.getWidth(), xy[1] + view.getHeight());
+		return rect.contains((int) event.getRawX(), (int) event.getRawY());
 	}
 
 	/**
@@ -123,35 +158,28 @@
 	 * @param event the event
 	 */
 	protected void handleTouchEvent(MotionEvent event) {
-		// dismissedByTouch is cleared now and set only after the delayed dismiss has run.
-		dismissedByTouch = false;
 		if (dismissOnOutsideTouch) {
-			int[] xy = new int[2];
-			if (PlatformCompat.useLocationInWindow()) {
-				anchorView.getLocationInWindow(xy);
-			} else {
-				anchorView.getLocationOnScreen(xy); // MotionEvent 的 raw 坐标是相对于整个屏幕的
-			}
-			Rect rect = new Rect(xy[0], xy[1], xy[0] + anchorView.getWidth(), xy[1] + anchorView.getHeight());
-			int x = (int) event.getRawX();
-			int y = (int) event.getRawY();
-			// A touch on the anchor keeps lastShownResult true, so the anchor's own click then
-			// gets false from shouldShow and the menu closes rather than reopening. Any other
-			// touch clears the flag.
-			if (rect.contains(x, y)) {
-				setAnchorShown(true);
+			// A touch on the anchor keeps the toggle for the length of a tap, so the anchor's own
+			// click then gets false from shouldShow and the menu closes rather than reopening. Any
+			// other touch clears the toggle.
+			if (isTouchOn(anchorView, event)) {
+				keepToggleForTap(event);
 			} else {
 				setAnchorShown(false);
 			}
-			// Dismissal is posted to the content view with a 100 ms delay rather than done during
-			// this touch dispatch.
+			// Dismissal is posted to the content view with a short delay rather than done during
+			// this touch dispatch. If the popup has closed by another route in the meantime,
+			// onDismiss has cleared closePending and a newer showing is left open.
+			closePending = true;
 			contentView.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					popupWindow.dismiss();
-					dismissedByTouch = true;
+					if (closePending) {
+						closePending = false;
+						popupWindow.dismiss();
+					}
 				}
-			}, 100);
+			}, CLOSE_DELAY_MS);
 		}
 		// The down time is recorded even when outside-touch dismissal is turned off.
 		touchDownTime = event.getDownTime();
@@ -198,13 +226,73 @@
 	 * @return the boolean
 	 */
 	public boolean shouldShow() {
-		// Returns false only when the same anchor id asked last time and that request was allowed.
-		// The result is stored, so repeated calls for one anchor alternate: true, false, true.
-		// Views without an id all share View.NO_ID and count as the same anchor.
-		final boolean flag = lastAnchorId != anchorView.getId() || !lastShownResult;
+		// Returns false only when the same anchor asked last time and the toggle is still held for
+		// it. The result is stored, so repeated calls for one anchor alternate: true, false, true,
+		// unless the popup closes or a kept tap runs out in between.
+		final boolean flag = !isLastAnchor() || !isToggleHeld();
 		lastAnchorId = anchorView.getId();
+		lastAnchorRef = new WeakReference<View>(anchorView);
+		holdDeadline = 0;
+		if (flag) {
+			holdSerial = ++lastHoldSerial;
+		}
 		lastShownResult = flag;
 		return flag;
+	}
+
+	/**
+	 * Whether this popup's anchor is the one that asked last. The same view always matches. Another
+	 * view matches by id, but only while the remembered view is still attached to a window, so a
+	 * rebuilt screen starts afresh. Views without an id never match each other.
+	 */
+	private boolean isLastAnchor() {
+		final View lastAnchor = lastAnchorRef == null ? null : lastAnchorRef.get();
+		if (lastAnchor == anchorView) {
+			return true;
+		}
+		if (lastAnchor == null || anchorView.getId() == View.NO_ID) {
+			return false;
+		}
+		return lastAnchorId == anchorView.getId() && lastAnchor.getWindowToken() != null;
+	}
+
+	/**
+	 * Whether the toggle is held at this moment. A toggle kept for a tap is cleared here once its
+	 * deadline has passed.
+	 */
+	private static boolean isToggleHeld() {
+		if (holdDeadline != 0 && SystemClock.uptimeMillis() > holdDeadline) {
+			setAnchorShown(false);
+		}
+		return lastShownResult;
+	}
+
+	/**
+	 * Whether the latest grant of the toggle went to this popup.
+	 */
+	private boolean ownsToggle() {
+		return holdSerial != 0 && holdSerial == lastHoldSerial;
+	}
+
+	/**
+	 * Keeps the toggle past the coming dismissal, for as long as the touch can still end in an
+	 * ordinary tap on the anchor. The click may never arrive, since the popup window can consume
+	 * the whole gesture, so the toggle must not wait for it without a limit.
+	 */
+	private void keepToggleForTap(MotionEvent event) {
+		if (lastShownResult && ownsToggle()) {
+			holdDeadline = event.getDownTime() + ViewConfiguration.getLongPressTimeout() + CLOSE_DELAY_MS;
+		}
+	}
+
+	/**
+	 * Lets go of the toggle when this popup has closed. Nothing happens when another popup has
+	 * taken the toggle since, or when it is being kept for a tap on the anchor.
+	 */
+	private void releaseToggle() {
+		if (ownsToggle() && holdDeadline == 0) {
+			setAnchorShown(false);
+		}
 	}
 
 	/**
@@ -292,6 +380,11 @@
 			}
 		});
 
+		// Every way of closing ends up here, the back key included. The state is settled before
+		// the caller's listener runs, so the listener may ask shouldShow again.
+		closePending = false;
+		releaseToggle();
+
 		if (userDismissListener != null) {
 			userDismissListener.onDismiss();
 		}
